The short grass feature can only ever generate in the overworld, because the dimension check is a single hard-wired comparison inside the placement method. Anyone who wants the same grass patches in another dimension, such as a modded one, has to copy the whole class just to change that one condition. It should be possible to create the feature with a chosen set of allowed dimensions. The existing registered feature must keep its current behaviour of placing only in the overworld, and nothing already registered should change.

Today `m_142674_` reads the level's dimension key with `world.m_6018_().m_46472_()` and compares it against `Level.f_46428_` with `==`. If they differ, it returns false without calling the parent. If they match, it hands the context to `RandomPatchFeature`. The only way to get a second dimension is a second copy of the class with a different constant, because the allowed dimension is fixed in the method body.

I want each instance to carry its own set of allowed dimension keys. The no-argument constructor keeps working and gets the overworld only. A new constructor takes a `Set<ResourceKey<Level>>`. The placement check becomes `dimensions.contains(dimensionType)`. The registration code uses `ShortGrassFeature.FEATURE`, which is built from the no-argument constructor, so it keeps exactly today's behaviour: overworld in, everything else out. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values.

I could make the allowed set a mutable public static that other code fills in. I would rather not. Registration order would then decide behaviour, and it would be shared by every instance. A constructor parameter keeps each instance self-contained. I also make a defensive copy with `Set.copyOf`, so a caller changing its own set afterwards does not change generation. `Set.copyOf` rejects null sets and null elements by throwing, which is the right outcome for a programming error at construction time. An empty set is allowed and simply means the feature never places anything. I also add a small getter so callers can see which dimensions an instance accepts.

Static initialisation order matters here. `FEATURE` is built in its own static initialiser, and the no-argument constructor will read the default set. So the default set must be declared before `FEATURE`. Otherwise it is still null when the constructor runs, and `Set.copyOf(null)` throws during class loading. The existing comment already explains why `FEATURE` precedes `CONFIGURED_FEATURE`. I add a new comment on the default dimension set saying it must come first of all.

Switching from `==` to `contains` relies on equality of `ResourceKey`. Resource keys are probably interned, so `Level.f_46428_` and the key returned by `m_46472_()` are the same object, and `equals` agrees with the old identity comparison. Either way the overworld case still matches. I also drop the `dimensionCriteria` temporary and its stale "Only generates in the overworld" comment. That comment is no longer true for every instance, so the new comment says the feature generates in the dimensions it was created with.

Here are two examples. For the registered `FEATURE` with the overworld key, the present lines set `dimensionCriteria` to true and call `super.m_142674_(context)`. The new lines find the key in the default set and call the same parent method. For a level whose key is anything other than `Level.f_46428_`, both the present and the new default instance return false. For an instance built with a set holding `Level.f_46428_` and one other dimension key, that other dimension's levels now reach the parent instead of returning false.

A test should pin down four things. First, the no-argument instance accepts only `Level.f_46428_`. Second, an instance built from a two-key set accepts both keys and rejects a third. Third, an empty set rejects everything. Fourth, mutating the set passed to the constructor afterwards does not change what the getter reports. A test should also load the class and confirm `FEATURE` is constructed without a null failure, which guards the declaration order.

@@ -25,6 +25,11 @@
 
 public class ShortGrassFeature extends RandomPatchFeature {
 	/**
+	 * Dimensions that the no-argument constructor allows: only the overworld. This must precede
+	 * FEATURE, because that constructor reads it while FEATURE is initialised.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
 	 * FEATURE must precede CONFIGURED_FEATURE, because that field's static initialiser starts from
 	 * it.
 	 */
@@ -43,23 +48,37 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public ShortGrassFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that only places patches in the given dimensions. The set is copied, so
+	 * later changes to it have no effect; an empty set means the feature never places anything.
+	 */
+	public ShortGrassFeature(Set<ResourceKey<Level>> dimensions) {
 		// Passing RandomPatchConfiguration.f_67902_ ties this feature to the
 		// RandomPatchConfiguration type used by the placement method.
 		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The dimension keys this instance places patches in.
+	 */
+	public Set<ResourceKey<Level>> getDimensions() {
+		return dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only generates in the overworld
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// Any dimension key other than Level.f_46428_ returns false without calling the parent.
-		if (!dimensionCriteria)
+		// Only generates in the dimensions this instance was created with; any other
+		// dimension key returns false without calling the parent.
+		if (!dimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
